The details table shows raw failures as if they were values. If the agent answers the first read but a later one fails, cells such as the transmit power read "null dBm", and other rows end up holding null. A failed mesh-role read shows "Unknown", which looks the same as a reply with an unrecognised role. A failed object-ID read also wipes the good value already placed in that row. Every failed read should instead show a clear "N/A", a successful earlier value should not be replaced by a failure, and the read order and success icon should stay as they are.

The task reads one SNMP agent through a shared SnmpTarget and queues every cell write with invokeLater through setCell. The first snmpGet is the only read whose failure stops the task: a null agent name empties the table and stops. After that, the getNext and objectID values go into their cells exactly as they come back. The five snmpGetNext results for rows 3, 9, 6, 2 and 5 go straight into setCell. If one of them returns null, the cell receives null, which probably renders as a blank cell. That looks the same as an agent that answered with an empty string.

The transmit power rows are worse. Rows 7 and 8 are built as snmpGet() + " dBm" and snmpGetNext() + " dBm". Java string concatenation turns a null reply into the text "null dBm". For example, with a reply of "17", row 7 reads "17 dBm", which is correct. With no reply, it reads "null dBm", which looks like a value and is not one.

The mesh role has the opposite problem. ap_mesh_type starts as "Unknown", and the if/else chain only runs when meshType is not null. So a failed read and a reply like "(5)" both end in "Unknown". Someone looking at the table cannot tell "the agent did not answer" from "the agent answered with a role this tool does not know".

Row 9 is written twice. First it gets the second snmpGetNext, and later it gets the snmpGet on the objectID OID. The comment says the later value is the one that stays. That is fine when the second read succeeds. When it returns null, though, a good value already shown is replaced by null. If the first read gave "X" and the objectID read fails, the row ends up empty.

My answer is one consistent rule: a read that failed shows "N/A", never "null" and never a blank. I will hold the placeholder in a single private constant, NOT_AVAILABLE, so all cells use the same wording. I also want a helper, setReading, that takes the raw reply, an optional unit and a row. It writes the placeholder when the reply is null, and value plus unit otherwise. The unit is dropped on failure on purpose: "N/A dBm" would be as misleading as "null dBm". A two-argument form with an empty unit covers the plain rows. Both forms always write to column 1, the only column this task fills.

One could put the null check inside setCell itself. I decided against that. setCell is also used for the target host, the agent name and the mesh role, where null is not a possible input. More importantly, setCell knows nothing about units, so it could not stop " dBm" from being added. Keeping setCell as the plain event-thread writer and building setReading on top of it also keeps the rule for Swing threads in one place.

I will move the mesh role chain into a static helper, meshTypeName, that returns a string for the reply. A null reply returns NOT_AVAILABLE. Otherwise the same parenthesised checks run in the same order with the same names, so "(9)" still gives "Dual Radio Relay" and anything unmatched still gives "Unknown". Order still matters for "(1)" against "(10)". indexOf("(1)") does not match inside "(10)" because the closing bracket is needed, so keeping the original order keeps the results the same. The comment inside the chain said a null reply keeps "Unknown". That is no longer true, so I move the comment to the helper and reword it. With the helper returning directly, the local ap_mesh_type variable is no longer needed.

For row 9, the objectID reply goes into a local variable and is written only when it is not null. The earlier row 9 write goes through setReading, so a row where both reads fail still ends up showing "N/A" rather than staying blank. When the objectID read succeeds, the result is the same as today: the later value replaces the earlier one. I will update the comment near the earlier write to say this, because "the later value is the one that stays" would now be only half true.

The order of SNMP calls must not change, because the snmpGetNext calls depend on where the previous call left the target's object ID. The new code makes the same calls in the same sequence: five getNext calls, loadMibs, then setObjectID and snmpGet for the objectID, the mesh type and the transmit power, then the final getNext for real-time power. Only how the results are written changes. The early return on a null agent name, the way a MIB loading failure is handled, and the success icon queued last all stay as they are. The file header comment will get one sentence about the placeholder, so the class description matches what the table shows. Callers only build the task with a target and the table, and that constructor does not change.

A test with a fake SnmpTarget should check several things. A null transmit power reply gives "N/A" in rows 7 and 8, not "null dBm". A reply of "17" still gives "17 dBm". A null mesh type reply gives "N/A", while "(10)" gives "Dual Radio Client-Relay" and "(5)" gives "Unknown". If the second getNext returns "X" and the objectID snmpGet returns null, row 9 ends as "X". If both of those reads return null, row 9 is "N/A". It should also confirm that the success icon is still set after the last cell update.

@@ -2,7 +2,8 @@
  * Fills a details table from one SNMP agent, reading values through the shared SnmpTarget and
  * changing its object ID between reads. Each cell write is queued with invokeLater. If the first
  * read fails, the table is emptied and nothing else runs. Otherwise the success icon is queued
- * last, so it appears only after all earlier cell updates.
+ * last, so it appears only after all earlier cell updates. A later read that fails shows N/A in
+ * its cell, without any unit, instead of null.
  */
 package fentavia;
 
@@ -16,6 +17,9 @@
 
 	private SnmpTarget snmpTarget;
 	private DetailsTable detailsTable;
+
+	/** Text shown in a cell whose value could not be read from the agent. */
+	private static final String NOT_AVAILABLE = "N/A";
 
 	public DetailsTableUpdateTask
 	( SnmpTarget snmpTarget, DetailsTable detailsTable )
@@ -34,6 +38,37 @@
 				detailsTable.setValueAt(value,row,column);
 			}
 		});
+	}
+
+	/**
+	 * Writes a value read from the agent into column 1, followed by its unit. A read that returned
+	 * null shows NOT_AVAILABLE without the unit, so a cell never reads "null" or "null dBm".
+	 */
+	private void setReading(String value, String unit, int row){
+		if(value==null){
+			setCell(NOT_AVAILABLE,row,1);
+		} else {
+			setCell(value+unit,row,1);
+		}
+	}
+
+	private void setReading(String value, int row){
+		setReading(value,"",row);
+	}
+
+	/**
+	 * The role is picked by the parenthesised number in the reply: a reply containing "(9)" gives
+	 * "Dual Radio Relay", an unmatched reply gives "Unknown" and a null reply gives NOT_AVAILABLE.
+	 */
+	private static String meshTypeName(String meshType){
+		if(meshType==null) return NOT_AVAILABLE;
+		if(meshType.indexOf("(1)")!=-1) return "Gateway";
+		if(meshType.indexOf("(2)")!=-1) return "Relay";
+		if(meshType.indexOf("(3)")!=-1) return "Client-Relay";
+		if(meshType.indexOf("(8)")!=-1) return "Dual Radio Gateway";
+		if(meshType.indexOf("(9)")!=-1) return "Dual Radio Relay";
+		if(meshType.indexOf("(10)")!=-1) return "Dual Radio Client-Relay";
+		return "Unknown";
 	}
 
 	public final void run(){
@@ -55,13 +90,13 @@
 		setCell(agentName,4,1);
 					
 		//Try to get SNMP info
-		setCell(snmpTarget.snmpGetNext(),3,1);					
-		// Row 9 is written here and again from the objectID read further down, so the later value
-		// is the one that stays.
-		setCell(snmpTarget.snmpGetNext(),9,1);
-		setCell(snmpTarget.snmpGetNext(),6,1);
-		setCell(snmpTarget.snmpGetNext(),2,1);
-		setCell(snmpTarget.snmpGetNext(),5,1);
+		setReading(snmpTarget.snmpGetNext(),3);
+		// Row 9 is written here and again from the objectID read further down; the later value
+		// replaces this one only when that read succeeds.
+		setReading(snmpTarget.snmpGetNext(),9);
+		setReading(snmpTarget.snmpGetNext(),6);
+		setReading(snmpTarget.snmpGetNext(),2);
+		setReading(snmpTarget.snmpGetNext(),5);
 					
 		// A failure loading the MIB file is only printed, and the reads below still run.
 		try {
@@ -70,34 +105,22 @@
 			e.printStackTrace();
 		}
 
-		//objectID
+		//objectID; a failed read keeps the row 9 value written above
 		snmpTarget.setObjectID(".1.3.6.1.4.1.14125.1.1.1.1.0");
-		setCell(snmpTarget.snmpGet(),9,1);
+		String objectID = snmpTarget.snmpGet();
+		if(objectID!=null){
+			setCell(objectID,9,1);
+		}
 
 		//deviceType
-		String ap_mesh_type = "Unknown";
 		snmpTarget.setObjectID(".1.3.6.1.4.1.14125.1.2.1.8.0");
-		String meshType = snmpTarget.snmpGet();
-		if(meshType!=null){
-			// The role is picked by the parenthesised number in the reply: a reply containing
-			// "(9)" gives "Dual Radio Relay", and a null reply keeps "Unknown".
-			if(meshType.indexOf("(1)")!=-1) ap_mesh_type="Gateway";
-			else if(meshType.indexOf("(2)")!=-1) ap_mesh_type="Relay";
-			else if(meshType.indexOf("(3)")!=-1) ap_mesh_type="Client-Relay";			
-			else if(meshType.indexOf("(8)")!=-1) ap_mesh_type="Dual Radio Gateway";
-			else if(meshType.indexOf("(9)")!=-1) ap_mesh_type="Dual Radio Relay";
-			else if(meshType.indexOf("(10)")!=-1) ap_mesh_type="Dual Radio Client-Relay";
-			else ap_mesh_type="Unknown";			
-		}
-		setCell(ap_mesh_type,1,1);
+		setCell(meshTypeName(snmpTarget.snmpGet()),1,1);
 		
 		//txPower
 		snmpTarget.setObjectID(".1.3.6.1.4.1.14125.1.2.3.1.1.25.0");
-		setCell
-			(snmpTarget.snmpGet()+" dBm",7,1);	
+		setReading(snmpTarget.snmpGet()," dBm",7);
 		//real time txPower
-		setCell
-			(snmpTarget.snmpGetNext()+" dBm",8,1);
+		setReading(snmpTarget.snmpGetNext()," dBm",8);
 		
 		//Display finished icon
 		SwingUtilities.invokeLater(new Runnable(){
